The first-run move of the saved accounts and the current account is not safe when the roster is used from several coroutines. Two readers can both decide the move is due, and the slower one then puts the legacy values back over a roster saved in between. A save that arrives while the move is under way can be lost the same way. Run the move once, and let such saves survive it; saves may take turns. A cancelled read or move should end as cancelled, not be logged as a storage failure and answered with legacy values. Saves finished before the move starts are out of scope.

The trouble starts in migrateStore. It asks hasMigratedRoster, and if the answer is no it writes the accounts, writes the current account and only then saves the "true" entry under migratedRosterKey. Writing the flag last is right, because a failure part way leaves the move to be retried. But nothing holds other coroutines off between the question and the flag, so any number of readers can get a no and each goes on to copy the legacy values.

Suppose the legacy accounts value is ["a"] and readers A and B both see the flag unset. A copies ["a"], sets the flag and returns. The user adds an account and a save stores ["a","b"]. B now resumes, writes ["a"] again and sets the flag a second time. Account b is gone, and since the flag is set nothing ever puts it right. With the new lines B waits for A, asks hasMigratedRoster again once it has its turn, gets a yes and copies nothing, so ["a","b"] stays.

Guarding only the move against itself is not enough. If A has read ["a"] from the legacy supplier and a save of ["a","b"] lands before A's own write, the result is the same loss with a single reader. So writeRoster has to take turns with the move as well, which means one Mutex for both. The side effect is that two saves handed to writeRoster at once now run one after the other instead of overlapping, which seems right for writes to one roster. I keep the first flag check outside the lock, so once the move is done migrateStore returns true without waiting for a save.

The catch with a coroutine Mutex is that it is not reentrant. The write passed to writeRoster is arbitrary suspending code, and it may well read the roster before it saves; the store's own write methods might also come back through writeRoster, which still has to be checked. While the move is still due, either would hang forever on a plain lock. I therefore put a small context element, LockHolder, into the context of the coroutine that has the lock, and withRosterLock runs the block directly when it finds its own roster there. The alternative, documenting that writes must not call back, would turn working callers into hangs.

I considered making the move skip values that already exist in the secure store, which would also cover a save completed before the move begins. It needs an extra decrypting read inside the move, and a value that cannot be decrypted would then block a move that today simply overwrites it. It would still leave a gap between looking and writing. So that earlier save keeps today's outcome: the move copies the legacy values over it. I leave that alone, because the roster cannot tell from an opaque write which of the two values it stored.

Cancellation belongs to the same piece of work, because readers can now be cancelled while they wait. The catch blocks of readRoster, readCurrentAccount and migrateStore take every Exception, CancellationException included. If a reader is cancelled during fetchDecryptedValue, today it logs "Could not read the saved accounts; using the legacy file" and carries on with legacyAccounts(). With the new lines ensureActive throws first, so nothing is logged and no legacy value is returned. writeRoster already does exactly this, so I follow its pattern. A CancellationException that surfaces while the caller itself is still active, such as an inner timeout, still takes the fallback.

There is a smaller effect on saves. withContext checks for cancellation on entry, so a save from an already cancelled coroutine no longer starts, and one cancelled while it runs ends with cancellation even if the write ignores it. Ordinary failures still come out of the lock as exceptions and reach the same catch, with the same message. The lock is released in every case, so a failed move does not block the next attempt.

The lock lives in the AccountRoster instance. That covers readers and writers sharing one roster, but two rosters built on the same store would not wait for each other. I expect there is one per store, though that is worth checking where they are created.

Tests should use a fake store that can be suspended at a chosen write. One holds the first reader mid-move, starts a second, and asserts that the legacy suppliers are called once. Another starts a save mid-move and expects the saved value afterwards. A third reads the roster from inside a write, under a timeout, to prove it does not hang. Then cancel a reader during the fetch and during the move, and assert that it ends cancelled without asking for the fallback. Finally, a move that fails at the current account must leave the flag unset and succeed on the next read.

@@ -1,7 +1,12 @@
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Owns the one-time migration that moves the saved-accounts and current-account values from the
@@ -9,6 +14,9 @@
  * secure store cannot be used. Works through the [AccountStore] handed to it.
  */
 class AccountRoster(val store: AccountStore) {
+
+  /** Held by the migration and by every roster write, so that neither overwrites the other midway. */
+  private val rosterLock = Mutex()
 
   /**
    * Migrate on first run, then read the saved accounts back from the secure store. A missing, blank or
@@ -23,6 +31,8 @@
       // A blank or "[]" value counts as no saved accounts and falls back to the legacy file.
       store.migrator.store.fetchDecryptedValue(AccountMigrator.accountsKey)?.takeUnless { it.isBlank() || it == "[]" } ?: legacyAccounts()
     } catch (e: Exception) {
+      // A cancelled read is not a failed one, so it does not fall back.
+      currentCoroutineContext().ensureActive()
       Logging.e("AccountRoster", "Could not read the saved accounts; using the legacy file", e)
       legacyAccounts()
     }
@@ -35,15 +45,20 @@
       // Only a missing value falls back here; a blank current account is returned as it is.
       store.migrator.store.fetchDecryptedValue(AccountMigrator.currentAccountKey) ?: legacyCurrentAccount()
     } catch (e: Exception) {
+      // A cancelled read is not a failed one, so it does not fall back.
+      currentCoroutineContext().ensureActive()
       Logging.e("AccountRoster", "Could not read the current account; using the legacy file", e)
       legacyCurrentAccount()
     }
   }
 
-  /** Run the given roster write. Failures are logged and swallowed; rethrows cancellation. */
+  /**
+   * Run the given roster write once no migration or other write is under way. Failures are logged and
+   * swallowed; rethrows cancellation.
+   */
   suspend fun writeRoster(write: suspend () -> Unit) {
     try {
-      write()
+      withRosterLock(write)
     } catch (e: Exception) {
       // A catch of Exception also catches CancellationException, so this rethrows it when the
       // coroutine was cancelled; only real write failures are logged and swallowed.
@@ -55,7 +70,7 @@
   /**
    * Move the legacy values into the secure store once, marking completion with a flag in the secure
    * store. Returns false if it could not run, signalling [readRoster]/[readCurrentAccount] to fall back
-   * to the legacy values.
+   * to the legacy values. Rethrows cancellation.
    */
   suspend fun migrateStore(
       legacyCurrentAccount: () -> String?,
@@ -63,16 +78,34 @@
   ): Boolean {
     val migrator = store.migrator
     try {
+      // Checked without the lock first, so that reads after the first run never wait for a write.
       if (migrator.hasMigratedRoster()) return true
-      store.writeRoster(legacyAccounts())
-      store.writeCurrentAccount(legacyCurrentAccount())
-      // The flag is written only after both values, so a failure before this point leaves it unset
-      // and the move is retried on the next read.
-      migrator.store.saveEntry(AccountMigrator.migratedRosterKey, "true")
+      withRosterLock {
+        // Another reader may have finished the move while this one waited.
+        if (!migrator.hasMigratedRoster()) {
+          store.writeRoster(legacyAccounts())
+          store.writeCurrentAccount(legacyCurrentAccount())
+          // The flag is written only after both values, so a failure before this point leaves it unset
+          // and the move is retried on the next read.
+          migrator.store.saveEntry(AccountMigrator.migratedRosterKey, "true")
+        }
+      }
       return true
     } catch (e: Exception) {
+      currentCoroutineContext().ensureActive()
       Logging.e("AccountRoster", "Could not prepare the roster store; using the legacy file", e)
       return false
     }
   }
+
+  /** Run [block] while holding [rosterLock]; a block that comes back into this roster does not wait for itself. */
+  private suspend fun withRosterLock(block: suspend () -> Unit) {
+    if (currentCoroutineContext()[LockHolder]?.roster === this) return block()
+    rosterLock.withLock { withContext(LockHolder(this)) { block() } }
+  }
+
+  /** Marks a coroutine that already holds the lock of [roster], since [Mutex] is not reentrant. */
+  private class LockHolder(val roster: AccountRoster) : AbstractCoroutineContextElement(LockHolder) {
+    companion object Key : CoroutineContext.Key<LockHolder>
+  }
 }
